The exit dialog picks its quote only once, when the exit flow is set up for an activity. If the user opens the dialog, taps "Hủy" and later tries to leave again, the same quote appears every time. The quotes are meant as a small encouragement for learners, and seeing one repeated quickly makes them feel stale. Each time the exit dialog appears it should show a randomly chosen quote. That quote should never be the same as the one shown just before. Nothing else about when the dialog or the ad appears should change.

Today prepareExit does all the dialog work up front. It records startTime, initialises Unity Ads and sets the listener. It then creates dialogBuilder, draws `new Random().nextInt(6) + 1` and uses a chain of six if/else branches to call setMessage with one quote. Then it attaches the "Thoát" and "Hủy" buttons. onExitRequested only checks the elapsed time and calls dialogBuilder.show() when more than 20 seconds have passed. So the quote is fixed for as long as that builder lives.

In the program, both activities that use this class create the AdManager and call prepareExit and loadAd once during setup. Each back or exit action then goes to onExitRequested. The negative button "Hủy" has an empty handler, so cancelling just closes the dialog and leaves the activity open. A user who cancels and tries to exit again gets a second dialog from the same builder, with the same message. That repetition is the gap. It comes straight from choosing the message in prepareExit instead of at display time.

The fix is to pick the quote when the dialog is about to be shown, and to remember which one was shown last so the next pick can avoid it. AlertDialog.Builder can be shown more than once, and every show() creates a fresh dialog from the builder's current parameters. So calling setMessage on the existing builder right before show() is enough. I don't need to rebuild the buttons or the builder. Keeping the builder also keeps prepareExit's job as it is: it still sets the title, the buttons and setCancelable(false).

To make "not the same as last time" easy, the six quotes should move out of the if/else chain into a static final String array, QUOTES. The chain only exists to map a number to a string, and an array index does that directly. It also lets the picking code use QUOTES.length instead of a hard-coded 6. I copy the quote texts exactly, including the curly quotation marks on the second, third and fourth quotes and the straight escaped quotes on the others. That way the text the user sees does not change by a single character.

For the picking I add a private method nextQuote. I also add two fields: one Random instance, and lastQuoteIndex starting at -1. When nothing has been shown yet, or there is only one quote, the method draws uniformly from the whole array. Otherwise it draws from QUOTES.length - 1 values and moves every draw at or above lastQuoteIndex up by one. This skips the previous index and keeps the remaining quotes equally likely. The other approach is to redraw in a loop until the index differs. That has no fixed bound on iterations, and the shifting trick is just as short. Bumping the index by one on a collision would avoid the loop, but it would favour the quote that follows the previous one. The shift avoids both problems.

I use one shared Random field instead of creating a new Random on every call. The old code created one per prepareExit, which was harmless when it ran once. Now the pick runs on every show, and a single instance is the natural choice. The field name random no longer clashes with anything, because the local variable of that name in prepareExit goes away along with the chain.

Take one example under the present lines. If nextInt(6) returns 2 in prepareExit, random becomes 3 and the builder gets "With languages, you are at home anywhere." Every dialog shown in that activity then shows that quote, whether it is the first exit attempt after 25 seconds or the fourth after two minutes.

Under the new lines, the first exit attempt after more than 20 seconds finds lastQuoteIndex at -1. Say nextInt(6) returns 2: index 2 is chosen, which is the same "With languages" quote, and lastQuoteIndex becomes 2. The user taps "Hủy" and tries again. Now nextInt(5) runs. If it returns 2, that is at or above 2, so it shifts to 3 and the "second soul" quote appears. If it returns 1, index 1 stays and the "doorway to wisdom" quote appears. Index 2 cannot come up on that second attempt, while the other five quotes each have a one-in-five chance.

Timing is untouched. The elapsed-time check still compares timeSpan > 20, and the quick-exit path at 20 seconds or less still finishes the activity without touching the builder. So no quote is drawn and lastQuoteIndex does not move on that path. The buttons, their handlers and setCancelable(false) stay as prepareExit sets them. The Unity Ads listener and the isReady/show logic are not involved at all.

I decide not to reset lastQuoteIndex inside prepareExit. If a caller ever runs prepareExit twice on the same AdManager, keeping the memory means the quote still differs from the one last seen. That matches the stated goal better than a reset would. Because prepareExit no longer sets a message, the builder has no message until onExitRequested fills it in. The only place show() is called is right after setMessage, so nothing can show an empty dialog.

There is also a comment to fix. The class-level comment says prepareExit "builds an exit dialog with a random quote" and that onExitRequested "shows that dialog". After the change that is wrong about where and how often the quote is chosen. I rewrite it to say that onExitRequested fills the dialog with a random quote, never the one shown just before, and then shows it. The comment above the old nextInt(6) + 1 line explained the 1-to-6 mapping. It goes away with the chain, and a one-line note in its place says the message is now set when the dialog is shown. The comment on prepareExit about resetting startTime stays true.

A test should check that, with a seeded Random or after many calls, nextQuote never returns the same quote twice in a row. It should also check that every quote in QUOTES can still appear, and that the first pick can be any index. At the level of onExitRequested, it should check that a call with more than 20 seconds elapsed sets a message from QUOTES before showing. A call at or under 20 seconds should still finish the activity, and lastQuoteIndex should stay unchanged in that case. No public signature changes. The constructor, loadAd, prepareExit and onExitRequested keep their names and parameters, so the existing activities compile and behave as before apart from the varied quote.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's exit flow around an interstitial Unity ad, and prepareExit must be called before
  * onExitRequested. prepareExit records the start time, initialises Unity Ads with a listener that
- * finishes the activity when an ad ends, and builds an exit dialog with a random quote.
+ * finishes the activity when an ad ends, and builds an exit dialog.
  * onExitRequested then finishes the activity at once if 20 seconds or less have passed, and
- * otherwise shows that dialog, whose exit button plays the ad if one is ready or finishes
- * directly. The context is cast to Activity throughout, so it must be one.
+ * otherwise fills that dialog with a random quote, never the one it showed just before, and
+ * shows it; its exit button plays the ad if one is ready or finishes directly. The context is
+ * cast to Activity throughout, so it must be one.
  */
 package com.belrador.engsmart.dictionary;
 
@@ -29,6 +30,25 @@
     long currentTime;
 
     AlertDialog.Builder dialogBuilder;
+
+    static final String[] QUOTES = {
+            "\"On the way to success, there is no trace of lazy men.\"\n" +
+                    "Tạm dịch: Trên bước đường thành công không có dấu chân của kẻ lười biếng.",
+            "“Knowledge of languages is the doorway to wisdom.”\n" +
+                    "Tạm dịch: Hiểu biết nhiều ngoại ngữ là cánh cửa dẫn đến tri thức.",
+            "“With languages, you are at home anywhere.”\n" +
+                    "Tạm dịch: Có ngoại ngữ, đi đâu cũng là nhà!",
+            "“To have another language is to possess a second soul.”\n" +
+                    "Tạm dịch: Học thêm ngoại ngữ mới là sở hữu một tâm hồn thứ hai.",
+            "\"Genius is one percent inspiration and ninety-nine percent perspiration.\"\n" +
+                    "Tạm dịch: Thiên tài là một phần trăm cảm hứng và 99 phần trăm đổ mồ hôi.",
+            "\"Set your target and keep trying until you reach it.\"\n" +
+                    "Tạm dịch: Hãy đặt mục tiêu và luôn cố gắng đến khi bạn đạt được nó."
+    };
+
+    Random random = new Random();
+    // Index into QUOTES of the quote shown last, or -1 if none has been shown yet
+    int lastQuoteIndex = -1;
 
     public AdManager(Context context) {
         this.context = context;
@@ -71,28 +91,7 @@
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Thông báo");
 
-        // nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6, so each value matches one quote
-        // branch; for example, a draw of 0 becomes 1 and picks the first quote.
-        int random = new Random().nextInt(6) + 1;
-        if (random == 1) {
-            dialogBuilder.setMessage("\"On the way to success, there is no trace of lazy men.\"\n" +
-                    "Tạm dịch: Trên bước đường thành công không có dấu chân của kẻ lười biếng.");
-        } else if (random == 2) {
-            dialogBuilder.setMessage("“Knowledge of languages is the doorway to wisdom.”\n" +
-                    "Tạm dịch: Hiểu biết nhiều ngoại ngữ là cánh cửa dẫn đến tri thức.");
-        } else if (random == 3) {
-            dialogBuilder.setMessage("“With languages, you are at home anywhere.”\n" +
-                    "Tạm dịch: Có ngoại ngữ, đi đâu cũng là nhà!");
-        } else if (random == 4) {
-            dialogBuilder.setMessage("“To have another language is to possess a second soul.”\n" +
-                    "Tạm dịch: Học thêm ngoại ngữ mới là sở hữu một tâm hồn thứ hai.");
-        } else if (random == 5) {
-            dialogBuilder.setMessage("\"Genius is one percent inspiration and ninety-nine percent perspiration.\"\n" +
-                    "Tạm dịch: Thiên tài là một phần trăm cảm hứng và 99 phần trăm đổ mồ hôi.");
-        } else if (random == 6) {
-            dialogBuilder.setMessage("\"Set your target and keep trying until you reach it.\"\n" +
-                    "Tạm dịch: Hãy đặt mục tiêu và luôn cố gắng đến khi bạn đạt được nó.");
-        }
+        // The message is chosen in onExitRequested, each time the dialog is shown.
 
         dialogBuilder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
             @Override
@@ -114,12 +113,31 @@
         dialogBuilder.setCancelable(false);
     }
 
+    /**
+     * Picks a random quote that differs from the one shown last time. Draws from one fewer
+     * index and skips over the previous one, so the remaining quotes stay equally likely.
+     */
+    private String nextQuote() {
+        int index;
+        if (lastQuoteIndex < 0 || QUOTES.length < 2) {
+            index = random.nextInt(QUOTES.length);
+        } else {
+            index = random.nextInt(QUOTES.length - 1);
+            if (index >= lastQuoteIndex)
+                index++;
+        }
+        lastQuoteIndex = index;
+        return QUOTES[index];
+    }
+
     public void onExitRequested() {
         currentTime = System.currentTimeMillis();
         // Only show the exit dialog if more than 20 seconds have passed since setup
         float timeSpan = (float) (currentTime - startTime) / 1000;
-        if (timeSpan > 20)
+        if (timeSpan > 20) {
+            dialogBuilder.setMessage(nextQuote());
             dialogBuilder.show();
+        }
         else
             ((Activity) context).finish();
     }
